The fuel operation type proxy can look up a record by id only one at a time, and only through the generic interface method. A screen that holds several ids pays one service round trip for each. We want to fetch a whole set of ids in a single request, from both typed and generic-style code. The result must line up with the ids passed in, with null where an id is null or has no record, and no request when there is nothing to ask for. Typed callers also need the single lookup. The existing generic single lookup must keep giving what it gives today.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria object from _getSearchCriteriaTemplate, sets the id list to an array holding just the one id it was given, loads a list with it, and returns either null for an empty list or element 0 cast to FuelOperationType. That is fine for one record, but it is the whole of what the class offers.

The limit comes from this method and not from the criteria. setIdList already accepts a Long array, so the filter is built to carry several ids; the method simply never puts more than one in it. A caller who holds five ids therefore calls five times, and each call is a separate trip to the service. On a mobile connection the number of trips is probably what the user feels most.

There is a second awkwardness in the same place. The lookup logic sits inside a method that takes the interface-typed context, whereas the neighbouring _universalErase only narrows its arguments and forwards to a typed method. Code that works with the concrete InvocationContext has no typed way to ask for a record by id, and must either go through the generic method or assemble the criteria itself.

So I want the lookup to live among the typed methods, next to getList, which it is built on. getById takes over the present single-record behaviour, and getListByIds handles a set. _universalGetCurrentObject then becomes a plain forward, and _universalGetObjects does the same for the set. Both typed methods get their list from one private step, loadByIdList, so the way an id filter is put together is written once.

The obvious cheaper route is a loop over the single lookup. It would give callers a convenient signature but keep one request per id, which is the actual cost. The opposite route, a new operation on the service, is out of reach from the client and unnecessary, since getList already takes the filter. Returning the raw SearchResultList for several ids is also possible, but then every caller has to match records to ids by hand, and nothing in these lines promises the order in which the service replies.

That is why the set lookup returns an array of the same length as its input, where position i belongs to id i. The reply is first indexed by record id, and the result is then filled from that index. The order of the reply stops mattering, and an id without a record leaves null in its own position, which matches what the single lookup already does for an empty list.

Take the input 7, 9, 7, null, with a service that knows 7 but not 9. Today a caller makes four calls, sending the id lists [7], [9], [7] and [null]. The first and third give the record for 7 and the second gives null; what the fourth gives is up to the service. With the set lookup there is one getList call with the id list [7, 9], and the result is the record for 7, null, the same record object again, and null.

Repeated ids are asked for once, because distinctIds collects them in a LinkedHashSet. That class also keeps the first-seen order, so the request stays predictable for a given input, which makes it easy to check. Since both positions for 7 read the same index entry, they hold one shared instance. A caller who edits one sees the change in the other, which seems right for two mentions of the same record.

An empty input deserves care. An empty id list may well be understood by the service as no filter at all, and then a request for nothing would bring back the whole directory. I have not established how the service reads it, and I would rather not depend on it. When no usable id remains, getListByIds returns before any call. For an empty array that result is an empty array; for an array holding only null it is an array of one null.

The single lookup must not pick up that null handling. Today _universalGetCurrentObject with a null id still sends a list containing null and returns whatever element 0 turns out to be. getById keeps precisely that: it passes its argument straight to loadByIdList without going through distinctIds, and it still takes element 0 without comparing ids. Routing it through the set lookup would be shorter, but it would quietly change both points.

One thing does shift inside. The single lookup used to call _universalLoadList, and now it reaches getList directly with the criteria cast to DirectoriesSearchCriteria. _universalLoadList probably does no more than that cast and the same call, so the request should be unchanged. The template still comes from _getSearchCriteriaTemplate, so the filter starts from the same object. A context of the wrong type should still end in a ClassCastException, now raised by the cast in the forwarding line.

For compatibility, the factory registers this class under FuelOperationType in its map of proxies, and nothing about that registration needs to change. Existing signatures stay as they are. _universalGetObjects carries no @Override, because I am not extending UniversalListProxy here; code that holds only the interface type cannot reach it until the interface itself grows such a method. Code that has the concrete proxy but an interface-typed context can use it at once. The class comment and the comment on the criteria template both speak of a single object or a single method, so they need to be widened.

One point still has to be checked against the service: whether a fresh DirectoriesSearchCriteria carries a default page size. If it does, a long id list could come back cut short, and the records beyond the limit would look missing. I do not split the request to guard against this, because I have no number to split by and a guessed one would only hide the question. Failures need nothing special, as a SOAPException from the one call goes straight to the caller and no partial result exists.

A test should replace the protected con with a stub that records the invoke arguments. It should pin down that 7, 9, 7, null produces exactly one getList call with ids 7 and 9, and that a reply given in reverse order still lands in the right positions. It should also show that empty and all-null inputs make no call, and that an unknown id gives null. For the single lookup it should confirm that a null id is still sent, that an empty list still gives null, and that element 0 is still what comes back.

@@ -3,10 +3,15 @@
  * row index, and adapted to UniversalListProxy for generic list code. Each typed method makes one
  * positional invoke on the shared connection and casts the reply to its declared type. The
  * underscore methods narrow the interface-typed context and criteria and forward to the typed
- * methods. Fetching one object by id reuses getList with an id filter, so the criteria in use must
- * be DirectoriesSearchCriteria.
+ * methods. Fetching objects by id, one or several in a single request, reuses getList with an id
+ * filter, so the criteria in use must be DirectoriesSearchCriteria.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -80,6 +85,32 @@
 		return (SearchResultList) ret;
 	}
 
+	public FuelOperationType getById(InvocationContext param, java.lang.Long param1)
+			throws SOAPException {
+		// Not a service operation of its own: the record is found through getList.
+		ISearchResultList list = loadByIdList(param, new Long[] { param1 });
+		// An empty list gives null rather than an exception; otherwise element 0 is cast to
+		// FuelOperationType.
+		return (FuelOperationType) (list.isEmpty() ? null : list.getObjList()[0]);
+	}
+
+	public FuelOperationType[] getListByIds(InvocationContext param, java.lang.Long[] param1)
+			throws SOAPException {
+		// The result lines up with param1: position i holds the record for param1[i], or null
+		// when that id is null or has no record. A repeated id gives the same object each time.
+		FuelOperationType[] ret = new FuelOperationType[param1.length];
+		Long[] requested = distinctIds(param1);
+		if (requested.length == 0) {
+			// The service might read an empty id filter as no filter, so nothing is sent.
+			return ret;
+		}
+		Map<Long, FuelOperationType> found = indexById(loadByIdList(param, requested));
+		for (int i = 0; i < param1.length; i++) {
+			ret[i] = found.get(param1[i]);
+		}
+		return ret;
+	}
+
 	public java.lang.Integer getRowIndex(InvocationContext param, DirectoriesSearchCriteria param1, java.lang.Long param2)
 			throws SOAPException {
 		// Sends the criteria plus a Long as param2 and returns the Integer the service computes.
@@ -93,7 +124,7 @@
 	@Override
 	public CommonSearchCriteria _getSearchCriteriaTemplate() {
 		// The fresh DirectoriesSearchCriteria matches the casts in the universal methods and gives
-		// _universalGetCurrentObject its filter.
+		// the lookups by id their filter.
 		return new DirectoriesSearchCriteria();
 	}
 
@@ -122,14 +153,12 @@
 
 	@Override
 	public FuelOperationType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext param, java.lang.Long param1) throws SOAPException {
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		// Example: for id 7 the criteria carry idList [7], and getList should return at most that
-		// record.
-		sc.setIdList(new Long[] { param1 });
-		ru.branerix.ws.proxy.interfaces.ISearchResultList list = _universalLoadList(param, sc);
-		// An empty list gives null rather than an exception; otherwise element 0 is cast to
-		// FuelOperationType.
-		return (FuelOperationType) (list.isEmpty() ? null : list.getObjList()[0]);
+		return getById((InvocationContext) (Object) param, param1);
+	}
+
+	public FuelOperationType[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext param, java.lang.Long[] param1) throws SOAPException {
+		// Not part of UniversalListProxy, so callers need the proxy by its own type.
+		return getListByIds((InvocationContext) (Object) param, param1);
 	}
 
 	public java.lang.Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param, java.lang.Object param1)
@@ -148,4 +177,37 @@
 		// the matching universal method.
 		erase((InvocationContext) (Object) param, id);
 	}
+
+	// helpers for the lookups by id
+
+	private ISearchResultList loadByIdList(InvocationContext param, Long[] ids) throws SOAPException {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		// Example: for ids 7 and 9 the criteria carry idList [7, 9], and getList should return at
+		// most those two records.
+		sc.setIdList(ids);
+		return getList(param, (DirectoriesSearchCriteria) sc);
+	}
+
+	private Long[] distinctIds(Long[] ids) {
+		// Drops null entries and repeats, keeping the order in which ids first appear.
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct.toArray(new Long[distinct.size()]);
+	}
+
+	private Map<Long, FuelOperationType> indexById(ISearchResultList list) {
+		Map<Long, FuelOperationType> index = new HashMap<Long, FuelOperationType>();
+		if (list.isEmpty()) {
+			// As in getById, the object array is not read for an empty list.
+			return index;
+		}
+		for (Object object : list.getObjList()) {
+			index.put(_universalGetId(object), (FuelOperationType) object);
+		}
+		return index;
+	}
 }
